The home screen of the virtual space shows one row per app, always labelled and opened through the app's first installed user. If an app has been cloned for more than one user, the extra clones are invisible and cannot be opened from here. An app reported with no installed user makes the whole list fail to load. The list should show every clone as its own row, with later clones numbered so they can be told apart, and each row should open its own user. The add dialog should also show how many clones an app already has, so people can see what they are adding.

Today `refresh` walks `VCore.get().getInstalledApps(0)` and adds exactly one row per `InstalledAppInfo`. It always uses `info.getInstalledUsers()[0]`, both to read the label and, through the click listener, to pick the user passed to `LoadingActivity.launch`. An `InstalledAppInfo` carries a whole array of installed users, but only index 0 is ever looked at. Every other clone of the same package exists in the space and simply cannot be reached from this screen. Because index 0 is taken without a look at the length, an app whose user array is empty throws in the middle of `refresh` instead of being skipped.

Take an app with package `com.x`, label "X", and installed users `[0, 3]`. Under the present lines the list gets a single row "X", and tapping it launches `com.x` as user 0. User 3's copy is missing entirely. Under the new lines the list gets two rows, "X" for user 0 and "X (2)" for user 3, and tapping the second row launches `com.x` as user 3. An app with a single user `[0]` looks exactly as it does today: one row, plain label, user 0.

The list works by keeping containers in parallel: `spaceApps` and `spaceAdapter` are filled side by side, so a click position indexes both. I keep that design and add one more parallel list, `spaceUserIds`, which holds the user each row stands for. The click handler then reads the user from `spaceUserIds.get(position)` and no longer re-derives it from `getInstalledUsers()[0]`. `spaceApps` keeps holding the `InstalledAppInfo`, repeated once per user. That keeps its meaning, "entry i is the app of row i", true, and the click handler can still read `packageName` from it as before.

I considered a map from package to users, or a small row object holding info, user and label. A row type would be tidier, but the adapter is an `ArrayAdapter<String>` fed plain labels, and the file's whole structure is built around parallel lists, with comments that say so. A third parallel list fits that structure and changes the least. All three lists are still cleared and refilled together in `refresh`, so they cannot drift apart. I update the comment there, the field docs and the header comment so they speak of three lists and of rows per user.

For the labels, the first clone keeps the plain name from `AppDataUtils.getAppName`, read through that clone's own user. Each later clone gets a suffix of its one-based position in the user array, `" (" + (i + 1) + ")"`, so the second clone reads "(2)". I number by position, not by raw user id. User ids can have gaps, like 0 and 3 above, and "X (3)" for the second copy would confuse people. The order of rows for one app follows the order `getInstalledUsers()` returns, which I leave as it is.

With the loop running over `userIds.length`, an app with no installed users produces no row at all and no longer throws. This is a deliberate change: such an app could not have been launched anyway, since there is no user to launch it as. The other apps now load instead of the whole list failing.

The add dialog is the other half of making clones visible. It lists every launchable app from `AppEngine.queryFilterAppInfo` by label alone, with no hint that an app is already in the space. I add a private helper that counts how many entries of `spaceApps` carry a given package name. Since `spaceApps` now holds one entry per clone, that count is exactly the number of clones. Apps with a count above zero get a suffix in the dialog, "（已添加 n 个）", in the same language as the existing title "添加应用". For `com.x` with users `[0, 3]` the entry becomes "X（已添加 2 个）". An app not yet in the space keeps its plain label.

The dialog's index mapping is unaffected. `names[i]` is still built from `apps.get(i)`, only with extra text appended, so `which` still picks the matching app. The install path, the `refresh` on success and the caught `NameNotFoundException` stay as they are. The count comes from the list as `refresh` last built it. That is current whenever the dialog opens, because `refresh` runs at the end of `init` and again after every successful install.

Nothing outside the file should notice, apart from the visible rows. `IntroducePageActivity` only names `HomeActivity.class` as a target activity, and no public member changes. The test class probably starts the activity and inspects the list, so its expectations for single-user apps still hold. `LoadingActivity.launch` keeps receiving a package name and a user id. The id now comes unboxed from an `Integer`, and that value is always a real entry of the app's user array.

A test should pin down several things. An app with users `[0, 3]` yields two rows, "X" and "X (2)", and clicking position 1 launches user 3. An app with a single user yields one plain row. An app with an empty user array yields no row, and the apps after it still appear. The add dialog shows the clone count for an app already in the space and the bare label for one that is not. After a successful install and `refresh`, the three lists should still have equal sizes.

@@ -1,7 +1,8 @@
 /*
- * Shows the apps installed in the virtual space and lets the user add one. refresh fills spaceApps
- * and the adapter side by side, so a list position indexes both. Tapping a row opens that app;
- * picking one in the add dialog installs it and reloads the list.
+ * Shows every clone in the virtual space, one row per installed user of an app, and lets the user
+ * add an app. refresh fills spaceApps, spaceUserIds and the adapter side by side, so a list
+ * position indexes all three. Tapping a row opens that app as that row's user; picking one in the
+ * add dialog installs it and reloads the list.
  */
 package com.ft.mapp.home;
 
@@ -29,9 +30,14 @@
  */
 public class HomeActivity extends BaseActivity {
     /**
-     * Parallel to spaceAdapter: entry i is the app whose label is row i.
+     * Parallel to spaceAdapter: entry i is the app whose label is row i. An app with several
+     * installed users appears once per user.
      */
     private final List<InstalledAppInfo> spaceApps = new ArrayList<>();
+    /**
+     * Parallel to spaceAdapter: entry i is the user row i runs as.
+     */
+    private final List<Integer> spaceUserIds = new ArrayList<>();
     private ArrayAdapter<String> spaceAdapter;
 
     @Override
@@ -46,33 +52,60 @@
         ListView list = findViewById(R.id.lv_space_apps);
         spaceAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         list.setAdapter(spaceAdapter);
-        // an app is opened as its first user in the space
+        // a row is opened as the user it stands for
         list.setOnItemClickListener((parent, view, position, id) -> LoadingActivity.launch(this,
-                spaceApps.get(position).packageName, spaceApps.get(position).getInstalledUsers()[0]));
+                spaceApps.get(position).packageName, spaceUserIds.get(position)));
         refresh();
     }
 
     private void refresh() {
         PackageManager pm = getPackageManager();
-        // Both are cleared and refilled together, which keeps them in step for the click handler.
+        // All three are cleared and refilled together, which keeps them in step for the click
+        // handler.
         spaceApps.clear();
+        spaceUserIds.clear();
         spaceAdapter.clear();
         for (InstalledAppInfo info : VCore.get().getInstalledApps(0)) {
-            // The label is read through the app's first installed user, the same user the click
-            // handler launches.
-            int userId = info.getInstalledUsers()[0];
-            spaceApps.add(info);
-            spaceAdapter.add(AppDataUtils.getAppName(info.getApplicationInfo(userId), userId, pm));
+            int[] userIds = info.getInstalledUsers();
+            // One row per installed user; the label is read through that user, the same user the
+            // click handler launches. The first clone keeps the plain name, later ones are
+            // numbered from 2 so the rows can be told apart.
+            for (int i = 0; i < userIds.length; i++) {
+                int userId = userIds[i];
+                String name = AppDataUtils.getAppName(info.getApplicationInfo(userId), userId, pm);
+                spaceApps.add(info);
+                spaceUserIds.add(userId);
+                spaceAdapter.add(i == 0 ? name : name + " (" + (i + 1) + ")");
+            }
         }
+    }
+
+    /**
+     * Counts the rows of the space list that belong to packageName, that is how many clones of it
+     * the space holds.
+     */
+    private int countClones(String packageName) {
+        int count = 0;
+        for (InstalledAppInfo info : spaceApps) {
+            if (info.packageName.equals(packageName)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void showAddDialog() {
         final List<ApplicationInfo> apps = AppEngine.queryFilterAppInfo(this);
         // names[i] is the label of apps.get(i), so the dialog's which index picks the matching
-        // app.
+        // app. An app already in the space carries its clone count, taken from the list as
+        // refresh last built it.
         String[] names = new String[apps.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = apps.get(i).loadLabel(getPackageManager()).toString();
+            int clones = countClones(apps.get(i).packageName);
+            if (clones > 0) {
+                names[i] += "（已添加 " + clones + " 个）";
+            }
         }
         new AlertDialog.Builder(this).setTitle("添加应用").setItems(names, (dialog, which) -> {
             try {
